The download URL checks report only a bare integer. Of the possible codes, only success can be referred to by name outside this object. When a task with several URLs is rejected, the caller cannot tell whether a URL was empty, a GP link or not http, nor which entry caused it, so it can neither report the failure properly nor act on that entry.

Let callers distinguish the failure reasons by name and learn the position of the offending entry, for both plain URL arrays and task arrays. The existing checks must keep returning exactly the integers they return today.

Both `urlsAvailable` overloads answer with an `Int`. The code 0 is `ERROR_CODE_SUCCESS`, while 1, 2 and 3 come from `ERROR_CODE_EMPTY`, `ERROR_CODE_IS_GP` and `ERROR_CODE_NO_HTTP`. Those three constants are private, and the comment on the success code says so openly: callers can only compare against success. A caller that wants to treat a GP link differently from a malformed URL has to write a literal 2 or 3 of its own.

The second gap is the position. Both overloads take an array and walk over its entries, and, except for the `String` overload's empty check, which gets only a Boolean from `urlsIsEmpty`, both know exactly which entry failed at the moment they decide. They then drop that knowledge and return only the code. For an array with one URL this costs nothing, but for an array with several entries the caller would have to repeat the checks itself to find the bad one.

Making the constants public is the easy half. Their values stay 1, 2 and 3 and their names stay the same, so nothing that compares integers today is affected. It also helps `metaPathsAvailable`, which returns `ERROR_CODE_EMPTY` for a null or empty array. I extend its comment to name that code, because a caller can now use the name.

For the position I need a richer return value. Changing the return type of `urlsAvailable` would break every caller that compares its result with an `Int`, so I rule that out. Packing the index into the integer, for example in the high bits, would keep the type but change the values, and the values are what callers compare. So I add a small `UrlCheckResult` holding `code` and `index`, and a `checkUrls` function for each of the two array types.

The existing `urlsAvailable` functions then become one-line delegates that return `checkUrls(...).code`. The alternative is to leave them untouched and write the new functions beside them, but that would give two copies of each check that could drift apart. With delegation, the integer and the detailed result cannot disagree, because both come from the same pass over the array.

The two overloads do not apply their checks in the same order, and I have to preserve that difference. The `String` overload first calls `urlsIsEmpty`, which looks at the whole array, so an empty entry anywhere wins over a GP or non-http entry that stands earlier. The task overload checks each entry completely before it moves on to the next. An existing comment in the task overload points out this contrast, and it stays true.

Take the plain array with the entries "abc" and "", assuming that neither GP string resource occurs in "abc". Today `urlsIsEmpty` is true because of the second entry, so `urlsAvailable` returns 1 and says nothing about where. Under the new code, `indexOfFirst` finds the empty entry at position 1, so `checkUrls` gives code 1 with index 1, and `urlsAvailable` still returns 1.

Now take two tasks whose `url` values are "abc" and null. The task overload today looks at "abc" first, finds that `toHttpUrlOrNull` gives null for it, and returns 3 before it ever reaches the second task. The new function gives code 3 with index 0, and the delegate still returns 3. A malformed entry followed by an empty one therefore produces different reasons depending on the overload, exactly as it does now, but the index makes it clear which entry each answer is about.

Some outcomes have no single entry to blame. Success is one of them, and a null or empty array is the other. For these I use `INDEX_NONE`, which is -1, because no array position can have that value. A nullable `Int` would also work, but this object is used from Java as well as from Kotlin, and a plain integer with a named constant matches the way the codes are already expressed. The code tells success apart from an empty array, since the former is 0 and the latter is 1.

The combination of code 1 with `INDEX_NONE` therefore has a precise meaning: there was nothing to check. Code 1 with a real index means that this particular entry is empty. Today both cases collapse into the same 1, and the integer functions keep doing that. I put this rule into the documentation of `UrlCheckResult`, because it is the one thing a caller could easily get wrong by using `index` without looking at it first.

The error handling also differs between the overloads. The task overload wraps the lookup of the two GP strings in a `try` and falls through to the http check when the lookup fails, while the `String` overload lets such an exception reach the caller. A shared helper for one URL is tempting, but it would either swallow an exception that escapes today or let one escape that is caught today. I keep the two loops separate and carry each one's behaviour over, including the different way each of them obtains the context.

In the `String` version, the old loop keeps a mutable `code`, assigns it on every pass and breaks on the first failure. Since the new function must return the index together with the code, I return directly from the loop instead. The GP match still comes before the http parse, so a GP link that is also a valid http URL still yields 2. The non-null assertion on `apks` goes away too, because the null check now sits in the same function and the compiler can see it.

Compatibility looks safe to me. The callers I know of use `getTaskId`, `getPackageName`, `selfUpdatePath` and the download path, and none of those is involved here. Any caller of `urlsAvailable` keeps its signature and its integers. The new name `checkUrls` has the same pair of parameter types as `urlsAvailable`, so a bare `null` literal is ambiguous for it just as it already is for the existing function.

A test should pin the pairs of code and index for both overloads: a null array, an empty array, all entries valid, an empty entry after a malformed one, a GP link in second place, and a malformed URL in second place. The case with the empty entry after the malformed one matters most, because it fixes the difference in order between the two overloads. For every input, the test should also assert that `urlsAvailable` equals the `code` of the detailed result. The GP cases need a context that supplies the two string resources, so they probably have to run with an Android test environment.

@@ -1,11 +1,12 @@
 /*
- * Checks download URL lists and metadata path arrays, returning an integer code, and builds the
+ * Checks download URL lists and metadata path arrays, returning an integer code or, for URLs, a
+ * result that also holds the position of the failing entry. It also builds the
  * "package_version" task ids that getPackageName later splits back apart. The download root is
  * resolved lazily from the app's external files directory, with a fixed external-storage path as
  * the fallback. Because selfUpdatePath and uploadImage are plain initializers that read
  * DOWNLOAD_PATH, the root is actually resolved when the object is first initialized. Each URL
  * check runs in a fixed order (empty, then the godUrl match, then the http parse) and returns the
- * code of the first URL that fails.
+ * code of the first URL that fails; checkUrls reports the index of that URL as well.
  */
 package com.hihonor.appmarket.download
 
@@ -19,25 +20,30 @@
 object DownloadConstant {
 
     /**
-     * Only the success code is public, so callers can only compare against it; the failure codes 1
-     * to 3 stay internal.
+     * Every entry passed. The failure codes 1 to 3 below are public too, so callers can tell the
+     * reasons apart by name.
      */
     const val ERROR_CODE_SUCCESS = 0
 
     /**
      * url为空
      */
-    private const val ERROR_CODE_EMPTY: Int = 1
+    const val ERROR_CODE_EMPTY: Int = 1
 
     /**
      * url是GP
      */
-    private const val ERROR_CODE_IS_GP = 2
+    const val ERROR_CODE_IS_GP = 2
 
     /**
      * url不是http
      */
-    private const val ERROR_CODE_NO_HTTP = 3
+    const val ERROR_CODE_NO_HTTP = 3
+
+    /**
+     * Value of [UrlCheckResult.index] when no single entry is to blame.
+     */
+    const val INDEX_NONE = -1
 
 
     val DOWNLOAD_PATH: String by lazy {
@@ -75,6 +81,15 @@
         }
     }
 
+    /**
+     * Outcome of [checkUrls].
+     *
+     * @property code ERROR_CODE_SUCCESS or the ERROR_CODE_ constant of the failure
+     * @property index position of the failing entry in the checked array. It is [INDEX_NONE] on
+     * success, and also for a null or empty array, where the code is ERROR_CODE_EMPTY.
+     */
+    data class UrlCheckResult(val code: Int, val index: Int)
+
 
     /**
      * urls 根据顺序判断2，3，禁止其他。
@@ -85,32 +100,35 @@
      */
 
     fun urlsAvailable(apks: Array<String>?): Int {
-        // urlsIsEmpty returns true for a null array, an empty array or any empty entry, so apks is
-        // non-null in the else branch.
-        return if (urlsIsEmpty(apks)) {
-            ERROR_CODE_EMPTY
-        } else {
-            var code = ERROR_CODE_SUCCESS
-            for (url in apks!!) {
-                val godUrl1 = applicationContext.getString(R.string.url_google_play1)
-                val godUrl2 = applicationContext.getString(R.string.url_google_play2)
-                // The godUrl match is checked before the http parse, so a godUrl that is also a
-                // valid http URL yields 2 rather than success.
-                code =  if (url.contains(godUrl1) || url.contains(godUrl2)) {
-                    ERROR_CODE_IS_GP
-                } else if (url.toHttpUrlOrNull() == null) {
-                    ERROR_CODE_NO_HTTP
-                } else {
-                    ERROR_CODE_SUCCESS
-                }
-                if (code != ERROR_CODE_SUCCESS) {
-                    break
-
-                }
-            }
-            code
-        }
-
+        return checkUrls(apks).code
+    }
+
+    /**
+     * Same check as [urlsAvailable], but the result also tells which entry failed.
+     */
+    fun checkUrls(apks: Array<String>?): UrlCheckResult {
+        if (null == apks || apks.isEmpty()) {
+            return UrlCheckResult(ERROR_CODE_EMPTY, INDEX_NONE)
+        }
+        // The whole array is searched for an empty entry first, so an empty url is reported even
+        // when an earlier entry would fail with 2 or 3.
+        val emptyIndex = apks.indexOfFirst { TextUtils.isEmpty(it) }
+        if (emptyIndex >= 0) {
+            return UrlCheckResult(ERROR_CODE_EMPTY, emptyIndex)
+        }
+        for ((index, url) in apks.withIndex()) {
+            val godUrl1 = applicationContext.getString(R.string.url_google_play1)
+            val godUrl2 = applicationContext.getString(R.string.url_google_play2)
+            // The godUrl match is checked before the http parse, so a godUrl that is also a
+            // valid http URL yields 2 rather than success.
+            if (url.contains(godUrl1) || url.contains(godUrl2)) {
+                return UrlCheckResult(ERROR_CODE_IS_GP, index)
+            }
+            if (url.toHttpUrlOrNull() == null) {
+                return UrlCheckResult(ERROR_CODE_NO_HTTP, index)
+            }
+        }
+        return UrlCheckResult(ERROR_CODE_SUCCESS, INDEX_NONE)
     }
 
     /**
@@ -147,31 +165,38 @@
      * urls 根据顺序判断2，3，禁止其他。
      */
     fun urlsAvailable(taskInfos: Array<DlInstTaskInfo>?): Int {
+        return checkUrls(taskInfos).code
+    }
+
+    /**
+     * Same check as [urlsAvailable], but the result also tells which task failed.
+     */
+    fun checkUrls(taskInfos: Array<DlInstTaskInfo>?): UrlCheckResult {
         if (null == taskInfos || taskInfos.isEmpty()) {
-            return ERROR_CODE_EMPTY
-        }
-        for (taskInfo in taskInfos) {
+            return UrlCheckResult(ERROR_CODE_EMPTY, INDEX_NONE)
+        }
+        for ((index, taskInfo) in taskInfos.withIndex()) {
             // A null url becomes "" here, and the next check reports it as empty. Unlike the
             // String overload, an earlier task can return 2 or 3 before a later empty url is
             // reached.
             val url = taskInfo.url ?: ""
             if (TextUtils.isEmpty(taskInfo.url)) {
-                return ERROR_CODE_EMPTY
+                return UrlCheckResult(ERROR_CODE_EMPTY, index)
             }
             try {
                 val godUrl1 = BaseApplication.mApplicationContext.getString(R.string.url_google_play1)
                 val godUrl2 = BaseApplication.mApplicationContext.getString(R.string.url_google_play2)
                 if (url.contains(godUrl1) || url.contains(godUrl2)) {
-                    return ERROR_CODE_IS_GP
+                    return UrlCheckResult(ERROR_CODE_IS_GP, index)
                 }
             } catch (throwable: Throwable) {
                 // a failing GP lookup falls through to the http check
             }
             if (url.toHttpUrlOrNull() == null) {
-                return ERROR_CODE_NO_HTTP
-            }
-        }
-        return ERROR_CODE_SUCCESS
+                return UrlCheckResult(ERROR_CODE_NO_HTTP, index)
+            }
+        }
+        return UrlCheckResult(ERROR_CODE_SUCCESS, INDEX_NONE)
     }
 
     /**
@@ -213,7 +238,8 @@
     }
 
     /**
-     * Only null or empty arrays fail; the entries themselves are not inspected.
+     * Only null or empty arrays fail, with [ERROR_CODE_EMPTY]; the entries themselves are not
+     * inspected.
      */
     fun metaPathsAvailable(metaPaths: Array<String>?):Int{
         return if (metaPaths == null || metaPaths.isEmpty()) {
